The love ranking gives every row a rank equal to its position plus one. Users with the same love value therefore get different ranks: with love values 30, 20, 20, 10 the list reads 1, 2, 3, 4. Users with the same love value should share a rank, and the next rank should skip over them, giving 1, 2, 2, 4. This is the usual sports-style ranking people expect. The shared ranks must stay correct when the ranking list is refilled or changed and the adapter is told about it.

Right now `getView` writes `"" + (position + 1)` into the `No` text view. The rank depends only on where the row sits in the list. The comment above that line says so, and it also says the list must already be in ranking order. The order part is left to the caller, which hands `userList` to the constructor. But position alone cannot express a tie. Two users who both show "20爱心值" end up at ranks 2 and 3, and one of them looks as if it beat the other. That is unfair to whoever happens to sit lower.

To produce shared ranks, a row has to know about its neighbours. If the list is sorted, a tie means the current user's love value equals the previous user's. I could work that out inside `getView` by walking back from `position` until the value changes. That costs a scan per row on every bind, and recycled rows are bound constantly while the list scrolls. A long run of equal values would make every bind in that run walk back over the whole run. It is simpler and cheaper to compute all the ranks once, store them in an `int[]` parallel to the list, and read from it in `getView`.

The computation is a single pass. The first entry is 1. Each later entry copies the previous rank if its love value equals the previous one. Otherwise it is `i + 1`, which gives the skip automatically: after two users tied at 2, the fourth user gets 4, not 3. The example 30, 20, 20, 10 gives 1, 2, 2, 4 under the new code, where it gives 1, 2, 3, 4 today. A list where all values are equal, say 5, 5, 5, gives 1, 1, 1 instead of 1, 2, 3. A list with no ties gives exactly what it gives today, so the common case looks the same.

The comparison needs some care. The file only uses `loveNum` by concatenating it with "爱心值", so it says nothing about the field's type. It could be a primitive or an object. Comparing `String.valueOf(loveNum)` for consecutive users works either way. It also matches what the user sees: two rows that display the same text next to "爱心值" always share a rank. A null value compares as "null" on both sides and ties like any other equal pair, so nothing throws.

When to recompute is the real design question. The adapter keeps a reference to the caller's list rather than a copy, so the activity probably refills or edits `userList` in place, for example after a network load, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the ranks before calling super. That way every refresh done the normal way redraws with fresh ranks. The constructor also computes them once, because the list may already hold data when the adapter is created.

There is still the case where the list changes and notification has not happened yet. Then `getCount` reports the new size while the array still has the old length. A plain `ranks[position]` could throw, or quietly show an old rank. A small `rankAt` helper checks whether the array length still matches `list.size()` and rebuilds if not. This is cheap: it compares two ints on each bind and does a full pass only when they disagree. The check misses an in-place reorder or a changed love value that keeps the same size, but `notifyDataSetChanged` is the contract for those changes anyway. I initialise the field to an empty array so that nothing ever reads a null array.

I considered a method that replaces the list and recomputes ranks. It would change how the adapter is used, and the constructor signature the activity relies on would still have to keep working unchanged. Overriding the notification method leaves every call site as it is. Public behaviour stays the same apart from the rank text: the `getCount`, `getItem` and `getItemId` results do not change, and neither do the nickname, love text and avatar lines in `getView`.

The comments need updating. The file header says the rank is derived from the position, and the comment in `getView` says the rank is position plus one and that the first user shows "1". Both become false, so I rewrite them. The new `getView` comment still says the list must be in ranking order, because ties are only detected between neighbours: an unsorted list with equal values far apart would not group them. The first user still always shows "1", since index 0 never copies a previous rank. The Chinese class Javadoc gets a line noting that equal love values share a rank.

A test should use a list with love values 30, 20, 20, 10 and check that the `No` views of the bound rows read "1", "2", "2", "4". A second case should clear the list, add 7, 7 and call `notifyDataSetChanged`, then expect "1", "1". This shows that the override rebuilds the ranks and that the old length does not matter. A third case should add a user to the list without notifying and bind its position, checking that no exception is thrown and the rank is correct, which exercises the length check in `rankAt`. A list without ties should still read 1 through n, as it does today.

Edge cases: an empty list gives an empty array and no rows are bound. A single user gets rank 1. `list.get(i).loveNum` throws on a null user, but `getView` already dereferences each user the same way, so the ranking pass adds no new failure. The image options, the inflation and the `UserLevelDTO` caching are untouched.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the love ranking: each row shows a rank derived from its position, a round
+ * List adapter for the love ranking: each row shows a rank derived from its position and love
+ * value (users with equal love values share a rank, and the next rank skips past them), a round
  * avatar, the nickname and the love value. Row views are cached in a UserLevelDTO tag, and the
  * inflater is created once in the constructor.
  */
@@ -26,10 +27,13 @@
 
 /**
  * 爱心排行：名次、头像、昵称、爱心值
+ * 爱心值相同的用户并列名次（1、2、2、4）
  */
 public class UserLevelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<User> list;
+	// 每一行的名次，与 list 一一对应
+	private int[] ranks = new int[0];
 
 	// 圆形头像
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -45,6 +49,7 @@
 	public UserLevelAdapter(Context context, List<User> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		computeRanks();
 	}
 
 	@Override
@@ -60,6 +65,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and edited in place, so ranks are rebuilt before the
+		// rows are redrawn.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算名次：并列的用户共用名次，下一个名次跳过并列的人数
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			// Compared as the shown text so two rows that display the same love value always
+			// share a rank.
+			String current = String.valueOf(list.get(i).loveNum);
+			if (i > 0 && current.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+	}
+
+	private int rankAt(int position) {
+		// The list may have changed size without notifyDataSetChanged; rebuild rather than read
+		// past the end or show stale ranks.
+		if (ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -79,9 +121,9 @@
 			dto = (UserLevelDTO) convertView.getTag();
 		}
 		User user = list.get(position);
-		// Rank is position plus one, so the list must already be in ranking order; the first user
-		// shows "1".
-		dto.No.setText("" + (position + 1));
+		// Ties are found between neighbours, so the list must already be in ranking order; the
+		// first user shows "1" and users with equal love values show the same rank.
+		dto.No.setText("" + rankAt(position));
 		dto.UserName.setText(user.nickName);
 		// loveNum is followed by the label text, so "12" shows as "12爱心值".
 		dto.love.setText(user.loveNum + "爱心值");
